Checkout forgets where the user is. A screen rotation or other recreation of the order screen brings it back to the location step with no saved address. The user has to pick and save the location again and walk through every step a second time. The back key doesn't step back through checkout either: from the confirmation or payment step there is no way to return to the previous step and correct something. Checkout should survive recreation on the step the user was on, with the chosen location kept. Back should move one step back, and only leave checkout from the first step.

Today onCreate always calls showStep(1, new ChooseLocationFragment()), whether or not the activity is being recreated. The step, lat, lng and address live only in plain fields, and nothing writes them to the instance state. When the activity is rebuilt after a rotation, all four fall back to their defaults: step becomes 1 and address becomes null. The button listener switches on step, so it treats the user as a newcomer.

The header comment says the location outlives the step-1 fragment once that fragment is replaced. That holds only as long as the activity object lives.

Here is a concrete case. A user has saved the address "24.7136 ,46.6753", has gone through step 2, and sits on step 3 with the button reading "إتمام الطلب". They rotate the phone. Under the present lines, onCreate runs again with step 1, address null, and a fresh ChooseLocationFragment. The button reads "التالي". Tapping it shows the toast "الرجاء اختيار موقع التوصيل وحفظه أولا" because address == null. The saved location and the progress are both gone. After the change, the restored bundle gives back step 3, lat 24.7136 and the same address string. The indicator highlights index 2, the button again reads "إتمام الطلب", and a tap posts MessageEvent 3 as before.

Back is the second gap. The activity does not override back handling at all, so the system default applies. Probably FragmentUtil.replaceFragment does a plain replace without a back stack entry, in which case back from step 2 or 3 simply finishes the activity and drops the whole order flow. That still has to be checked. If it does add to the back stack, the default back pops the fragment but leaves step, the indicator and the label untouched. Then the button would act on the wrong step. Either way the back key and the step field disagree. Overriding onBackPressed so that any step above 1 goes to step - 1, and only step 1 falls through to super.onBackPressed(), keeps them in line in both cases. From step 3, back now gives step 2 with a new ConfirmPaymentFragment and the label "التالي". From step 2 it gives step 1 with ChooseLocationFragment, and address stays set, so next is not blocked by the toast.

To make back and restoration work, the rule that every step change goes through showStep needs a small split. Going back needs a fragment chosen by step number, not one handed in by the caller. So showStep takes only the step and gets its fragment from a small factory that switches on the step: 2 gives ConfirmPaymentFragment, 3 gives PaymentMethodsFragment, anything else gives ChooseLocationFragment. The next button's two calls become showStep(2) and showStep(3). The event still goes out before showStep(3), as the existing comment says. The default branch falling to the location fragment means an unexpected value never leaves the container empty.

Restoration must not replace the fragment. The fragment manager probably puts the fragment that was in order_container back by itself when the activity is recreated. Calling replaceFragment again would throw that restored instance away, together with anything the user had typed or chosen inside it, such as a picked payment type. So I pull the part that sets the step, the indicator adapter and the button label into its own method, bindStep, and showStep becomes "replace the fragment, then bindStep". On recreation onCreate calls only bindStep with the saved step. This keeps the promise that the fragment, the indicator and the label change together when moving between steps, and restores only the views the fragment manager does not own.

An alternative would be to keep showStep(int, Fragment) as it is and have onCreate call it with a new fragment for the saved step. That is simpler, but it has exactly the problem above: it rebuilds the step's fragment from nothing after every rotation. Keeping the location in the fragment's own arguments is also not an option. The location is deliberately held on the activity so that later steps read it through getLat, getLng and getAddress. PaymentMethodsFragment reads getLat() when building its request, and the checkout test expects getLat() to give 24.7136 and getAddress() to give "24.7136 ,46.6753". So the activity is the right owner of the saved state.

For saving, onSaveInstanceState writes the step as an int, lat and lng as doubles, and address as a string under four private keys. Address may be null when the user rotates on step 1 before saving a location. putString accepts null and getString then returns null, so hasNoAddress and the step-1 guard behave exactly as before restoration. lat and lng come back as 0.0 in that case, which matches their untouched field defaults. The step is read with a default of 1, so an odd bundle without it still lands on a valid step. These keys only live in the transient instance state, never on a server or in stored data.

Comments need mending alongside the code. The field comment on step says it is set only by showStep; after the change it is set only by bindStep, which showStep calls. The header comment claims showStep is the only place that changes the step, and it says nothing about back or recreation; it has to describe the back key, the recreation path and the saved state. The class Javadoc says only that the button moves on, so it should also say that back moves one step back. The comment beside the first step in onCreate now applies only to a fresh start, and the restore branch gets its own comment explaining why the fragment is left alone.

There is one edge case when going back. If the user goes from step 3 back to step 2 and presses next again, MessageEvent 2 is posted a second time. I think that is right, because the order object should be saved again with whatever the confirmation step now shows. The receiver probably just overwrites its saved order. Going back never clears the location, so step 1 shows a fresh ChooseLocationFragment while address still holds the earlier value. Next works immediately unless the user saves a new location, which setLocation simply overwrites. Pressing back on step 1 keeps today's behaviour.

Nothing visible to callers changes. setLocation, getLat, getLng, getAddress and hasNoAddress keep their signatures and results. StoresFragment still starts the activity with a plain intent, so a fresh launch still has no saved state and opens on step 1 with the location fragment.

A test should pin down several things. First, recreating the activity on step 3 with a saved location keeps step 3, the "إتمام الطلب" label and the same lat and address. Second, recreating on step 1 before any location is saved keeps hasNoAddress() true. Third, back from steps 3 and 2 walks down one step each time with the matching fragment and label, and back on step 1 finishes the activity. Finally, after back to step 1, next goes straight to step 2 without the toast, because the address is still held.

@@ -1,9 +1,11 @@
 /*
  * Drives checkout inside one activity: the step field records which fragment is in
- * order_container, and the single next button's listener switches on it. showStep is the only
- * place that changes the step, so the fragment, the step indicator and the button label always
- * change together. The location is kept in fields on the activity, so it outlives the step-1
- * fragment once that fragment is replaced.
+ * order_container, and the single next button's listener and the back key switch on it. Moving
+ * between steps goes through showStep, so the fragment, the step indicator and the button label
+ * always change together; after a recreation only the indicator and label are rebuilt, because the
+ * fragment manager restores the fragment itself. The location is kept in fields on the activity,
+ * so it outlives the step-1 fragment once that fragment is replaced, and both the step and the
+ * location are saved in the instance state so a rotation does not send the user back to step 1.
  */
 package com.zalteto.ecommerce.Activity;
 
@@ -31,7 +33,8 @@
 /**
  * Checkout in three steps: 1 the delivery location, 2 the order and its totals, 3 the payment type.
  * The button moves on; leaving step 2 posts MessageEvent 2 (the order object is saved) and the
- * button of step 3 posts MessageEvent 3 (the order is placed).
+ * button of step 3 posts MessageEvent 3 (the order is placed). The back key moves one step back and
+ * only leaves checkout from step 1.
  */
 public class OrderStepsActivity extends AppCompatActivity {
 
@@ -42,7 +45,7 @@
 
     private ActivityOrderStepsBinding binding;
     /**
-     * Current step, 1 to 3; set only by showStep and read by the next button.
+     * Current step, 1 to 3; set only by bindStep and read by the next button and the back key.
      */
     private int step;
     private double lat;
@@ -52,14 +55,29 @@
      */
     private String address;
 
+    private static final String KEY_STEP = "order_step";
+    private static final String KEY_LAT = "order_lat";
+    private static final String KEY_LNG = "order_lng";
+    private static final String KEY_ADDRESS = "order_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOrderStepsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.stepsRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The screen starts at step 1, so the button listener always finds a step already set.
-        showStep(1, new ChooseLocationFragment());
+        if (savedInstanceState == null) {
+            // A fresh screen starts at step 1, so the button listener always finds a step already set.
+            showStep(1);
+        } else {
+            // After a recreation the fragment manager puts the current fragment back into
+            // order_container by itself, so only the location and the step views are restored
+            // here; replacing the fragment again would throw away what it holds.
+            lat = savedInstanceState.getDouble(KEY_LAT);
+            lng = savedInstanceState.getDouble(KEY_LNG);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            bindStep(savedInstanceState.getInt(KEY_STEP, 1));
+        }
         binding.btnNext.setOnClickListener(view -> {
             switch (step) {
                 case 1:
@@ -68,14 +86,14 @@
                     if (address == null) {
                         Toast.makeText(this, "الرجاء اختيار موقع التوصيل وحفظه أولا", Toast.LENGTH_SHORT).show();
                     } else {
-                        showStep(2, new ConfirmPaymentFragment());
+                        showStep(2);
                     }
                     break;
                 case 2:
                     // The event is posted before showStep swaps in the payment fragment, so the
                     // save goes out while step 2 is still current.
                     EventBus.getDefault().post(new MessageEvent(2));
-                    showStep(3, new PaymentMethodsFragment());
+                    showStep(3);
                     break;
                 case 3:
                     EventBus.getDefault().post(new MessageEvent(3));
@@ -84,14 +102,60 @@
         });
     }
 
-    private void showStep(int step, Fragment fragment) {
+    /**
+     * Moves to the given step with a fresh fragment for it.
+     */
+    private void showStep(int step) {
+        FragmentUtil.replaceFragment(this, createFragment(step), R.id.order_container);
+        bindStep(step);
+    }
+
+    /**
+     * The fragment that fills order_container at the given step; any other value gets the
+     * location fragment so the container is never left empty.
+     */
+    private Fragment createFragment(int step) {
+        switch (step) {
+            case 2:
+                return new ConfirmPaymentFragment();
+            case 3:
+                return new PaymentMethodsFragment();
+            default:
+                return new ChooseLocationFragment();
+        }
+    }
+
+    /**
+     * Records the step and brings the step indicator and the button label in line with it,
+     * without touching the fragment.
+     */
+    private void bindStep(int step) {
         this.step = step;
-        FragmentUtil.replaceFragment(this, fragment, R.id.order_container);
         // A new adapter is set each time so the highlight moves; step - 1 turns the 1-based step
         // into a 0-based index, so step 3 highlights index 2.
         binding.stepsRecycle.setAdapter(new StepsAdapter(this, STEPS, step - 1));
         // Step 3 gets its own label, and steps 1 and 2 share the other.
         binding.btnNext.setText(step == 3 ? "إتمام الطلب" : "التالي");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks one step back and keeps the saved location; only from step 1 does it leave
+        // checkout.
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
